Every time a list screen comes back to the foreground, its list view is attached again. When a view model builds a fresh item decoration on each call, the old one is never taken off, so dividers and spacing pile up with each stop/start cycle. Reattaching should always leave exactly one decoration from the view model on the list, however the decoration is built.

When the list is attached, `attachRecyclerView` asks `getItemDecoration()` for a decoration. It removes that instance from the view and then adds it back. That remove only works when the subclass returns the very same object each time, as the existing comment admits. `onStop` drops the adapter, and `onStart` sees the null adapter and calls `attachRecyclerView` again. So every stop/start cycle asks for the decoration once more. Several view models override `getItemDecoration`. If one of them builds a new object inside that override, which is the natural way to write it, the remove call removes nothing and the add call stacks another decoration. After the first attach and then two stop/start cycles, the view holds three decorations instead of one. Dividers get drawn three times and spacing insets add up.

The fix needs to remember the decoration the base class itself added, in a private field. On each attach, that remembered instance is removed before the new one goes on. One alternative is to require subclasses to cache their decoration. That pushes the burden onto every override and still breaks silently when one forgets. Another is to clear every decoration on the view in a loop. That would also strip decorations added by other code, such as an `onRecyclerViewAttached` override or a caller, which this class does not own. Tracking only its own instance keeps the base class responsible for exactly what it adds. I keep the existing same-instance remove before the add, because it still guards against that instance having been put on the view by other means.

There is one more case. `attachRecyclerView` is public and can be given a different view than the stored one. In that case the remembered decoration sits on the previous view, so I remove it there too, comparing the views by reference. Removing a decoration that a view does not hold is harmless. The new field is private, so `EditProjectViewModel` and other subclasses that override `attachRecyclerView` and call super are not affected. The `onStart` comment about a new adapter and layout manager stays true.

Worked example: a subclass returns `new DividerItemDecoration(...)` on each call. Today the sequence attach, stop, start, stop, start leaves three dividers on the view. With the change, each reattach removes the previously recorded divider before adding the fresh one, so the view always holds one. When the subclass returns a cached instance, both versions end with that single instance present. When `getItemDecoration` returns null, the old behaviour adds nothing. Now any decoration recorded from an earlier attach is also removed and the record is cleared.

A test should attach a view model whose `getItemDecoration` returns a new object per call, run a few onStop/onStart cycles, and assert that `getItemDecorationCount()` on the view is 1. A second case should attach to view A, then to view B, and check that A ends with zero decorations.

@@ -11,6 +11,12 @@
      * Kept after onStop so onStart can attach again.
      */
     protected RecyclerView recyclerView;
+
+    /**
+     * Item decoration added by the last attach, so a reattach can remove exactly that instance
+     * even when getItemDecoration builds a new one on every call.
+     */
+    private RecyclerView.ItemDecoration attachedDecoration;
 
     protected RecyclerViewViewModel() {}
 
@@ -32,16 +38,28 @@
      * @param recyclerView Recyclerview to attach
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
+        RecyclerView previousRecyclerView = this.recyclerView;
         this.recyclerView = recyclerView;
 
         recyclerView.setAdapter(createAdapter(recyclerView));
         recyclerView.setLayoutManager(createLayoutManager());
+
+        // Remove the decoration added by a previous attach, whether or not getItemDecoration
+        // returns the same instance again, so repeated attaches never stack decorations.
+        if (attachedDecoration != null) {
+            recyclerView.removeItemDecoration(attachedDecoration);
+            if (previousRecyclerView != null && previousRecyclerView != recyclerView) {
+                previousRecyclerView.removeItemDecoration(attachedDecoration);
+            }
+            attachedDecoration = null;
+        }
+
         RecyclerView.ItemDecoration decoration = getItemDecoration();
         if (decoration != null) {
-            // If getItemDecoration returns the same instance each time, removing it first stops
-            // repeated attaches from stacking it.
+            // Removing it first also covers the same instance having been added elsewhere.
             recyclerView.removeItemDecoration(decoration);
             recyclerView.addItemDecoration(decoration);
+            attachedDecoration = decoration;
         }
 
         onRecyclerViewAttached(recyclerView);
